The video page keeps quiet when something goes wrong. Tapping next on the last video does nothing visible if the next page fails to load or comes back empty, and tapping previous on the first video is ignored too. A video that will not play brings up only the platform's generic dialog, cannot be tried again in place, and can still be set as the call show with a success message. Each case should tell the user what happened in the app's usual toasts, playback should be retryable, a failed video should be refused as call show, and leaving the page should not count as a failure.

The starting point is the end of the paging coroutine. When the response carries items, from goes up, the items are appended and the next one is shown. When data is null or empty, the if has no else, so nothing happens. When the call throws, the single catch (e: Exception) writes "next page failed" through LogUtils and nothing else. From the user's side these two outcomes look the same: the button is dead. Only someone reading the log can tell them apart, and an empty page does not even reach the log.

The two need different words, because the user can do different things about them. An empty page means there is nothing further at the moment. A network failure is worth checking and retrying. Any other failure, such as a server error or a body that does not parse, is worth retrying later but is not the user's connection. So I want an else branch for the empty page, a catch for IOException, and the existing general catch kept for the rest, each with its own toast. Both failure branches keep the log line, so the diagnostic detail is not lost.

I keep null and empty together in the else branch, as the present condition does. I don't know whether the server sends null for the end of a category or for a refused request, so the wording says there are no more videos for now, which doesn't promise that the end is final.

Adding a toast to the general catch makes cancellation matter. A coroutine cancelled while it waits in a suspend call resumes with CancellationException, which is an Exception, so today it is logged as a failed page. With a toast in that branch, leaving the page mid-request would tell the user about a failure on whichever screen comes next. The job is stored in launch, probably so that it can be cancelled when the page is destroyed. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. The order matters: placed after the general catch it would never be reached.

A second tap while a request is pending is the other trap. Each tap past the end assigns a new job to launch and forgets the old one. If two taps both fail, the user gets two toasts, and only the newest job can still be cancelled through the field. If both succeed, from++ runs twice and two batches are appended. I check launch?.isActive before starting another request and say that loading is under way. The check comes after the early return, so moving forward inside the list is never held up by a pending page.

Playback has its own gap. show hands the URI to the VideoView and starts it with no error listener. With none set, VideoView falls back to its own dialog, which says little and names no remedy. Installing a listener that returns true marks the error as handled, so the dialog stays away and the app's toast takes its place. I install it before setVideoURI, since VideoView can report an error while opening the video, and a listener added afterwards would miss that.

The listener's extra code allows a more useful message. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, while MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the file. Devices are not consistent about these codes, and plenty of failures arrive with some other value, so the else branch gives a neutral message and I don't build any behaviour on the distinction. Only the text depends on it; what and extra both go to the log.

What behaviour does depend on is whether playback failed at all. The set button today calls setCallShow(list[position]) and announces success whatever the player has done, so a user can choose a video that has just failed in front of them. A playFailed flag, raised by the listener and cleared by show, lets the button refuse with a reason. I put this check in the click handler rather than in setCallShow, because the local video page also calls setCallShow, and tests call it directly with made-up videos; those callers have no player state from this page and should get exactly what they get now.

Refusing would be harsh without a way back, since a dropped connection can fail a perfectly good video. Tapping the picture therefore calls show(position) again when playFailed is true, and does nothing otherwise. An automatic retry is the alternative, but it would loop on a broken file and repeat the toast. One small window remains: right after a retry, or on first opening, the flag is false until the player reports, so a very quick tap on set still goes through. Blocking until playback has started would change the normal path, which I don't want.

Take a list of three videos with position 2, and a next page that throws UnknownHostException. Today the log gets one line and the screen stays as it is. With the new lines the same log line is written and, as UnknownHostException is an IOException, the user reads 网络异常,请检查网络后重试. The position stays 2 and from is not raised, so another tap tries again.

Now take position 0. Tapping previous fails the position > 0 test and nothing happens; afterwards the same test leads to 已经是第一个视频了. At position 1 it still shows index 0. For playback, an error with extra equal to MEDIA_ERROR_UNSUPPORTED today ends in the platform dialog, and set then reports 设置成功. Afterwards the toast says the format is not supported, playFailed is true, and set answers 视频播放失败,暂时不能设置 without touching the stored call show.

Tests should pin down the separate texts for an empty page, an IOException and another exception, and that destroying the page during a request produces no toast. They should also fire the error listener, check that it returns true, that set then leaves the history unchanged, and that moving to another video makes set work again. An existing test opens this page from the home screen and checks the history, so the ordinary set path must keep storing the video and must not depend on the player having reported anything.

@@ -2,13 +2,16 @@
  * Plays a list of videos one at a time in a VideoView, with buttons to step back, step forward and
  * set the shown video as the call show. start packs the list, position, category id and page into
  * the Intent, and initData unpacks them, so the page must be opened through start. At the end of
- * the list, next fetches another page of the same category and appends it. The companion keeps the
- * call-show URL and history in MMKV and announces changes over EventBus.
+ * the list, next fetches another page of the same category and appends it. What a button or the
+ * player cannot do is told to the user in a toast, and a video that failed to play can be tapped
+ * to try again but not set. The companion keeps the call-show URL and history in MMKV and
+ * announces changes over EventBus.
  */
 package com.gm.callshow.symphony.phonecall
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,11 +27,13 @@
 import com.gm.callshow.symphony.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.UUID
 
 /** Plays one video of a home list at a time and sets the shown one as the call show. */
@@ -47,14 +52,31 @@
      */
     private var from = 4
     private var launch: Job? = null
+    /**
+     * True once the player has reported an error for the video on screen; show clears it.
+     */
+    private var playFailed = false
 
     override fun setLayoutId() = R.layout.activity_video
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(null)
-        findViewById<View>(R.id.tv_prev).setOnClickListener { if (position > 0) show(position - 1) }
+        findViewById<View>(R.id.tv_prev).setOnClickListener {
+            if (position > 0) {
+                show(position - 1)
+            } else {
+                ToastUtils.showLong("已经是第一个视频了")
+            }
+        }
         findViewById<View>(R.id.tv_next).setOnClickListener { next() }
+        // Tapping the picture after a playback error loads the same video again.
+        findViewById<View>(R.id.vv_video).setOnClickListener { if (playFailed) show(position) }
         findViewById<View>(R.id.tv_set).setOnClickListener {
+            // A video that does not play here would probably not play on a call either.
+            if (playFailed) {
+                ToastUtils.showLong("视频播放失败,暂时不能设置")
+                return@setOnClickListener
+            }
             setCallShow(list[position])
             ToastUtils.showLong("设置成功")
         }
@@ -71,16 +93,40 @@
     private fun show(index: Int) {
         // Updated first so the prev, next and set buttons act on the video now shown.
         position = index
+        playFailed = false
         findViewById<TextView>(R.id.tv_title).text = list[index].title
         val videoView = findViewById<VideoView>(R.id.vv_video)
+        // Set before the URI, because VideoView can report an error while it opens the video.
+        videoView.setOnErrorListener { _, what, extra -> onPlayError(what, extra) }
         videoView.setVideoURI(Uri.parse(list[index].url))
         videoView.start()
+    }
+
+    /**
+     * Says in a toast why the video did not play. Returning true marks the error as handled, which
+     * keeps VideoView from showing its own dialog.
+     */
+    private fun onPlayError(what: Int, extra: Int): Boolean {
+        playFailed = true
+        LogUtils.d("video failed: what=$what extra=$extra")
+        val message = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "网络异常,点击画面重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持,请换一个视频"
+            else -> "视频播放失败,点击画面重试"
+        }
+        ToastUtils.showLong(message)
+        return true
     }
 
     /** Past the end of the list, asks the next page of the same category and moves on to it. */
     private fun next() {
         if (position < list.size - 1) {
             show(position + 1)
+            return
+        }
+        // One request at a time, so a failure is told once and launch always holds the running job.
+        if (launch?.isActive == true) {
+            ToastUtils.showLong("正在加载,请稍候")
             return
         }
         // Runs on the main thread. The suspend Retrofit call waits without blocking it, so show
@@ -100,9 +146,18 @@
                     from++
                     list.addAll(data)
                     show(position + 1)
+                } else {
+                    ToastUtils.showLong("暂时没有更多视频了")
                 }
+            } catch (e: CancellationException) {
+                // The page was left while waiting, which is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                LogUtils.d("next page failed: $e")
+                ToastUtils.showLong("网络异常,请检查网络后重试")
             } catch (e: Exception) {
                 LogUtils.d("next page failed: $e")
+                ToastUtils.showLong("加载失败,请稍后重试")
             }
         }
     }
